A quote response can reach the serializer with the quotes element more than once, for example when a source sends its quotes in several batches under the same key. Today each later batch silently replaces the earlier ones, so only the last batch survives. Callers who need every quote should be able to choose a variant that keeps all batches in arrival order. The default behaviour and the written output stay as they are.

In deserialize, the loop reads element indices until it gets -1. Each time index 0 arrives, it calls decodeSerializableElement and passes the list read so far as the previous value. The comment there says plainly that a repeated quotes element replaces the earlier one, and the assignment to list confirms it. Suppose a decoder delivers quotes twice, first [a] and then [b]. The result is new QuoteResponse([b], 1), and [a] is gone with no error. For a payload built by appending batches that is data loss. Other callers may rely on last-one-wins, so I will not change what INSTANCE does.

I will make merging opt-in through a second public instance, MERGING_INSTANCE, backed by a private boolean field. The existing no-argument constructor now delegates with false, so INSTANCE behaves exactly as it does today. The companion keeps returning QuoteResponseSerializer.INSTANCE and therefore keeps the current semantics. The descriptor is still built once in the static block and still names INSTANCE as its generated serializer. The merging variant describes the same shape, so sharing the descriptor is correct. I considered relying on the previous-value argument to do the merging. Whether a decoder or the list serializer honours that argument is probably up to their implementations, which this class does not control. Concatenating explicitly in this class is predictable. When merging, I pass null as the previous value so that each occurrence is read on its own, and then I build a new ArrayList from the earlier list and append the new entries. That needs an import of java.util.ArrayList.

Edge cases. With only one quotes occurrence, list is null before the merge step, so the element is simply assigned and the result matches INSTANCE. If either side is null, which can only happen if the element serializer yields null, the newer value replaces the older as before. Concatenating two non-null lists never produces null. The seen mask stays 1 after any occurrence. An index other than 0 still throws UnknownFieldException in both modes. serialize and childSerializers are untouched, so output from either instance is identical, including omitting an empty list unless the encoder asks for defaults. The comment about passing the current list as the previous value becomes only half true, so I am rewriting it to describe both modes.

Examples. Take a decoder that delivers quotes as [a] and then [b, c]. Today that gives QuoteResponse([b, c], 1). Afterwards INSTANCE still gives ([b, c], 1), and MERGING_INSTANCE gives ([a, b, c], 1). With no quotes occurrence at all, both instances give QuoteResponse(null, 0), as today.

A test should pin down that INSTANCE keeps last-wins on repeated quotes, that MERGING_INSTANCE concatenates in arrival order, and that a single occurrence decodes the same under both. It should also check that serializing a decoded value through either instance produces the same output.

@@ -14,6 +14,7 @@
 import serializers.GeneratedSerializers;
 import serializers.PluginGeneratedSerialDescriptor;
 import jvm.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -23,17 +24,28 @@
 
 public final class QuoteResponseSerializer implements GeneratedSerializer {
     public static final QuoteResponseSerializer INSTANCE;
+    // Reads the same shape as INSTANCE, but joins the entries of repeated quotes elements in
+    // arrival order instead of keeping only the last one. Output is identical to INSTANCE.
+    public static final QuoteResponseSerializer MERGING_INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         QuoteResponseSerializer quoteResponseSerializer = new QuoteResponseSerializer();
         INSTANCE = quoteResponseSerializer;
+        MERGING_INSTANCE = new QuoteResponseSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galvolix.rideconnect.core.model.QuoteResponse", quoteResponseSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("quotes", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    private final boolean mergeRepeatedQuotes;
+
     private QuoteResponseSerializer() {
+        this(false);
+    }
+
+    private QuoteResponseSerializer(boolean mergeRepeatedQuotes) {
+        this.mergeRepeatedQuotes = mergeRepeatedQuotes;
     }
 
     @Override
@@ -57,9 +69,17 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The current list is passed as the previous value, and a repeated quotes element
-                // replaces it.
-                list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                // Without merging, the current list is passed as the previous value, and a repeated
+                // quotes element replaces it. With merging, each element is read on its own and its
+                // entries are appended to the ones read so far.
+                List element = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), mergeRepeatedQuotes ? null : list);
+                if (mergeRepeatedQuotes && list != null && element != null) {
+                    ArrayList merged = new ArrayList(list);
+                    merged.addAll(element);
+                    list = merged;
+                } else {
+                    list = element;
+                }
                 // There is only one bit, so plain assignment gives the same mask that OR would.
                 seen = 1;
             }
